The daily sign-in screen can be left out of date or stuck. If a sign-in request fails in transport, or its reply cannot be read, the view is never told, so whatever it shows while waiting stays up. The date list has the same gap for failures. When the server returns no dates, the view also keeps dates from an earlier query. A successful sign-in never refreshes the calendar either. The screen should always get an outcome for each request: a failed sign-in, a failed fetch, or an empty list. It should also see its dates refreshed after a successful sign-in.

Today the presenter sends two kinds of requests through ClockModel, and each has paths where the view is never called. In `toSignInOpera`, the view hears about the result only when `checkContentObj(response, 0, 1)` returns a non-empty object. If that object is empty, or if the call fails in transport, the presenter only shows a message, or shows nothing. In `querySignInData`, the view is called only when the parsed `signDateArr` is non-empty. A missing list, an empty list, an unreadable reply and a transport failure all leave the view as it was.

For the sign-in, this matters because the activity probably disables the button or shows a busy state while it waits for `signInOpera`. A reply that never arrives leaves that state in place. The contract already has a value for a failed sign-in: any errorCode other than 0 or 1 yields `signInOpera(false, false)` after its error message. So the natural outcome for a transport failure or an unreadable reply is the same pair of flags. That way the view gets no new kind of signal it has to learn.

For the date list, `loadSignInData` already takes a boolean that is `true` on the one path that calls it today. I read it, probably, as a success flag. A reply that parses but has no dates is a successful fetch of nothing. The view should receive an empty list with `true`, so it can clear dates from an earlier query instead of keeping them. A failed fetch should receive an empty list with `false`, so the view can tell "no dates" apart from "could not load". The view may hold on to or change the list, so I hand it a fresh `ArrayList` rather than a shared immutable one. That also covers fastjson returning null when `getString("signDateArr")` is absent.

I could leave the failure paths alone and let the view set a timeout. But the presenter is the only place that knows a request has ended, and it already owns `isViewAttached()`. Putting the notification here keeps the view simple. I put the two notifications in small private helpers, `notifySignInFailed` and `deliverSignInData`. Each helper checks `isViewAttached()` itself, which keeps the attachment rule the header comment promises and avoids repeating it on five paths.

The refresh after a sign-in is the feature part. When `resultCode` is 0, the sign-in went through, and the list the view got earlier is now stale. Calling `querySignInData(userId)` right after `signInOpera` reuses the existing fetch and all of its new failure handling. `userId` is an effectively final parameter, so the anonymous callback can capture it. I put the call inside the `isViewAttached()` block, so nothing is fetched for a screen that has gone away. I refresh on code 0 only. Code 1 probably means the user had already signed in, so there is nothing new to show. Any other code is an error.

Take a sign-in reply with errorCode 0. Today the view gets `signInOpera(false, true)` and nothing else. After the change, it gets the same call, followed by a second request whose reply reaches `loadSignInData`. A reply with errorCode 2 behaves exactly as before: the error message, then `signInOpera(false, false)`, and no refresh. A transport failure today shows "网络连接失败" and stops. After the change, it shows the same message and then `signInOpera(false, false)`.

On the query side, consider a reply object with no `signDateArr` key. Today `signDateArr` is null, the `isNotEmpty` check fails, and the view keeps its old dates. After the change, the view gets an empty list with `true`. A reply that `checkContentObj` rejects probably already shows its own message inside that helper. Today nothing else happens. After the change, the view also gets an empty list with `false`. A transport failure keeps its fixed message and adds the same `false` callback.

Some comments become false. The comment above the date check says an empty list leaves the view untouched. The comment on `onFailure` says the view gets no callback. Both need new wording. The file header should also say that failures are reported to the view and that a successful sign-in refreshes the dates. The three-argument overload note and the flag table comment stay true. The `java.util.ArrayList` import is the only new dependency.

There are edge cases to watch. The refresh fires a second request from within the first callback. If the user taps sign-in twice and both succeed with 0, which the server should not allow, two refreshes run and the last reply wins. That is harmless, because each one delivers a full list. Callers are unaffected: `ClockActivity` still builds the presenter with `new ClockPresenter()`, and no public method changes its signature. The view does receive calls in situations where it got none before, so its handlers must accept an empty list and the `(false, false)` pair, which the latter already does for server errors.

A test with a mocked model should check these cases. An errorCode 0 reply calls `signInOpera(false, true)` and then issues a second `querySignInData` for the same user id. Codes 1 and 2 issue no second request. A sign-in `onFailure` calls `signInOpera(false, false)`. A date reply without the key calls `loadSignInData` with an empty list and `true`. A date `onFailure` calls it with an empty list and `false`. Finally, none of these touch the view once it is detached.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily sign-in screen. ClockModel either sends a sign-in for a user or fetches that
  * user's past sign-in dates, and the inherited checkContentObj turns each reply into a JSONObject.
- * The results are then passed to the attached ClockContract.View. Because this class extends
+ * The results are then passed to the attached ClockContract.View, which also hears about failed
+ * requests so it never waits on a reply that will not come. A successful sign-in refreshes the
+ * date list. Because this class extends
  * GradePresenter, it also inherits gatherGradeValue, which runs through a separate GradeModel.
  * Every request is asynchronous, so each result checks that the view is still attached before
  * using it.
@@ -16,6 +18,7 @@
 import com.rallenor.club.app.welfare.contract.ClockContract;
 import com.rallenor.club.app.welfare.model.ClockModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,13 +54,20 @@
                         // (false, true), and any other value, such as 2, gives (false, false)
                         // after its error message.
                         getView().signInOpera(resultCode == 1, resultCode == 0);
+                        // A fresh sign-in changes the date list, so the dates are fetched again.
+                        if (resultCode == 0) {
+                            querySignInData(userId);
+                        }
                     }
+                } else {
+                    notifySignInFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 showErrorMsg("网络连接失败");
+                notifySignInFailed();
             }
         });
     }
@@ -72,19 +82,39 @@
                     List<String> signDateArr = JSON.parseObject(obj.getString("signDateArr"),
                             new TypeReference<List<String>>() {
                             }.getType());
-                    // If the date list is absent or empty, the view is not called and keeps
-                    // showing what it had before.
-                    if (isViewAttached() && isNotEmpty(signDateArr)) {
-                        getView().loadSignInData(signDateArr, true);
-                    }
+                    // An absent date list counts as an empty one, so the view clears dates left
+                    // over from an earlier query instead of keeping them.
+                    deliverSignInData(signDateArr, true);
+                } else {
+                    deliverSignInData(null, false);
                 }
             }
 
-            // A transport failure only shows a fixed message, and the view gets no callback.
+            // A transport failure shows a fixed message and hands the view an empty, failed list.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 showErrorMsg("网络连接失败");
+                deliverSignInData(null, false);
             }
         });
     }
+
+    /**
+     * Tells the view that the sign-in did not go through, with the same flags a server error gives.
+     */
+    private void notifySignInFailed() {
+        if (isViewAttached()) {
+            getView().signInOpera(false, false);
+        }
+    }
+
+    /**
+     * Passes the dates to the view, using a fresh empty list when there are none. The flag is true
+     * when the server answered and false when the dates could not be fetched.
+     */
+    private void deliverSignInData(List<String> signDateArr, boolean success) {
+        if (isViewAttached()) {
+            getView().loadSignInData(signDateArr == null ? new ArrayList<String>() : signDateArr, success);
+        }
+    }
 }
